The video and Twitter login overlays break if they are opened or closed more than once. A second touch on the video, or a touch after it has finished, crashes the activity. A second playVideo or twitterLogin leaves the old overlay stuck underneath. The native side can be told a login closed twice, with the second call carrying a null verifier. Each overlay should open and close exactly once.

Right now playVideo always builds a new RocVideoView and adds it to the layout without checking whether one is already there. If the engine starts a second video while the first is still playing, the first view stays in the FrameLayout, keeps its MediaPlayer and is never stopped. The videoView field then only points at the newest one, so nothing can remove the old one. onCompletion assumes videoView is set and calls videoView.stopPlayback() straight away. RocVideoView calls Roc.roc.onCompletion(null) when it is touched, so two quick touches mean two calls. The first clears videoView and the second throws a NullPointerException on videoView.stopPlayback(). A touch that lands after the MediaPlayer has already reported completion does the same.

The login overlay has the same shape. twitterLogin stacks a new RocWebView on the layout even if one is open. twitterLoginClosed removes whatever webView points at and always calls nativeTwitterLoginClosed. RocWebView calls twitterLoginClosed in two places, once with the verifier and once with null. If both paths run for one login, which is probably possible, the native side first gets the verifier, for example "abc", and then a second close with null. A null close could easily be read as a cancelled login and undo the successful one. After the change, the first call removes the view and passes "abc" on. The second call finds webView already null and does nothing, so native hears exactly one close.

For the video I want one teardown routine shared by onCompletion and by playVideo. It stops playback, removes the view and clears the field, and returns early when there is no view. playVideo calls it before building the new view, so a new request replaces the old overlay instead of stacking on it. I considered calling onCompletion(null) from playVideo instead, since that is what RocVideoView already does. But onCompletion is the MediaPlayer listener, and a private helper states the intent more clearly. onCompletion just delegates, and I reword its comment because a call with no video showing is now expected and harmless. For the web view there is no playback to stop, so twitterLogin only removes a leftover view. twitterLoginClosed gets an early return when webView is null.

There is an edge case I am leaving alone. When a login view is replaced, the native side does not get a close for the superseded request. The engine asked for a fresh login, so the new view's close stands for both. Also, a stale web view reporting its close would still remove the newer one, since the activity does not track which view is reporting. Nothing the callers pass changes meaning. onCompletion(null) and twitterLoginClosed with a verifier or null still compile and behave as before on the first call.

A test should call onCompletion(null) twice after playVideo("/sdcard/intro.mp4") and expect no exception and no video view left in the layout. It should call playVideo twice and check that the layout holds one video view. It should also call twitterLoginClosed twice after twitterLogin and check that the layout has lost the web view without failing.

@@ -73,6 +73,8 @@
 	}
 
 	public void playVideo(String path) {
+		// Only one video overlay at a time: a new request replaces the one still on screen.
+		closeVideo();
 		videoView = new RocVideoView(this);
 		videoView.setMediaController(new RocMediaController(this));
 		videoView.setOnCompletionListener(this);
@@ -84,16 +86,28 @@
 	}
 
 	/**
-	 * mp is null when RocVideoView reports a touch.
+	 * mp is null when RocVideoView reports a touch. A touch can arrive after the video has
+	 * already finished or been touched, so a call with no video showing does nothing.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		closeVideo();
+	}
+
+	private void closeVideo() {
+		if (videoView == null) {
+			return;
+		}
 		videoView.stopPlayback();
 		layout.removeView(videoView);
 		videoView = null;
 	}
 
 	public void twitterLogin(String url) {
+		// A new login replaces a login view that is still open instead of stacking on it.
+		if (webView != null) {
+			layout.removeView(webView);
+		}
 		webView = new RocWebView(this);
 		layout.addView(webView);
 		webView.requestFocus();
@@ -101,6 +115,10 @@
 	}
 
 	public void twitterLoginClosed(String verifier) {
+		// The native side hears about each login once; later reports for a closed view are ignored.
+		if (webView == null) {
+			return;
+		}
 		layout.removeView(webView);
 		webView = null;
 		nativeTwitterLoginClosed(verifier);
